The keypad session list task packs everything into onPostExecute: page inflation, RecyclerView set-up, and a long anonymous click handler that builds the ActivityMain intent inline with bare numbers 7, 108 and 1 for the fixed extras. The same inflate-into-layout call is written out twice, once per branch. A field also keeps the last tapped intent alive for no reason. I'd like this reorganised so that opening a session and showing a page each live in one place. The numbers should be named for what they are. Behaviour must stay exactly as it is: same pages, same extras, same keys.

Today onPostExecute dismisses the loading dialog. Then, on success, it inflates page_recylerview into _LAYOUT with attachToRoot true, wires the adapter, divider and layout manager, and registers an anonymous OnItemClickListener. On failure it inflates page_not_null into the same _LAYOUT, also with attachToRoot true. The listener's onItemClick reads the tapped row from oturumListe by position. It assigns a new Intent to the field _IN, puts six extras on it and starts ActivityMain with it.

Three things in these lines are awkward. First, the inflate call is spelled out in full in both branches, and only the layout resource differs between them. Second, the click handler holds the whole intent-building logic inside the listener set-up, so onPostExecute mixes "how the list looks" with "what a tap does". Third, the three fixed extras carry the literals 7, 108 and 1 with only a comment to say they never change per row. The _IN field is a leftover. It is written on every tap and read only on the lines that follow it, up to startActivity, so holding it as instance state just keeps a stale intent reachable after the activity has started.

The plan is to pull the two inflate calls into one small private helper that takes the layout resource and always attaches to _LAYOUT. Both branches then read as "inflate this page". The fact that attachToRoot is true gets written down once, in the helper's comment, rather than implied twice.

The intent building moves into a private method that takes the KeypadModel for the tapped row. The listener body shrinks to looking up the row by position and handing it over. I keep the lookup as oturumListe.get(pos) rather than switching to the obj parameter the adapter also passes. The existing comment explains why the position is used, and I am not going to assume that obj is always the same element. Changing that would be a behaviour question, not a refactor. The listener stays an anonymous class because the file does not use lambdas anywhere, and I keep its signature untouched.

Inside the new method the intent becomes a local variable, and the _IN field goes away. It is private, so no other class can depend on it. Nothing else in the task reads it: its only use was inside the tap handler, between its assignment and startActivity.

The fixed values become private static final int constants on the class, next to the other fields. I give them names that tie them to the keypad screen and add a short comment saying they are the extras every session row sends. They stay ints, so putExtra still resolves to the same int overload it does today with the literals. The extra keys "_P_MENU_ITEM", "_P_PAGE_ID", "_P_TIP", "_P_TITLE", "_P_OTURUM_ID" and "_P_KEYPAD_LISTE" stay as string literals, unchanged and in the same order. ActivityMain reads them, and they are a contract I must not touch. I considered making the keys constants too. They are shared with the receiving activity, though, and defining them only here would suggest an ownership this class does not have.

I considered a bigger extraction that would move the whole RecyclerView set-up into its own method and reduce onPostExecute to a two-way dispatch. That would move most of the method without making it clearer than the two helpers already do. The set-up code is straight-line and read once. The real duplication and the real mixing of concerns are in the inflate calls and the tap handler, so that is where I cut.

There is one subtlety I must keep. The comment before the first inflate says inflation must happen before findViewById, and that the lookup searches the whole Activity and returns the first R.id.recyclerView in the hierarchy. The helper keeps attachToRoot true, so the page is still a child of _LAYOUT by the time _ACTIVITY.findViewById runs. The order is also unchanged: the helper call sits exactly where the inline call was. I reword that comment so it names the helper, while keeping its warning about the Activity-wide lookup. I deliberately do not narrow the lookup to _LAYOUT. That could change which RecyclerView is found when another one already exists in the Activity, and that is out of scope.

Here is what one tap gives. Say the fetch returns two sessions and the user taps the second row, so pos is 1. Today the handler takes oturumListe.get(1), builds an intent with _P_MENU_ITEM 7, _P_PAGE_ID 108, _P_TIP 1, the KEYPAD string as _P_TITLE, and that model's getOTURUM_ID() and getSoruListe() values, then starts ActivityMain. It also leaves the intent in _IN. Afterwards the handler takes oturumListe.get(1) and passes it to the new method. That method builds an intent with the same six keys and the same values: the constants hold 7, 108 and 1. It then starts ActivityMain the same way. The only difference is that no field keeps the intent afterwards.

Now take a failed fetch, where jsonKeypad returns null. doInBackground returns false, and onPostExecute dismisses the dialog. Today the else branch inflates page_not_null into _LAYOUT with attachToRoot true. Afterwards it calls the helper with page_not_null, which makes exactly that call. An empty but non-null list still takes the success branch and gives an empty RecyclerView, just as the comment in doInBackground describes. Nothing in that method changes.

The constructor signature is untouched, so the controller's new KeypadTask(_ACTIVITY, _LAYOUT).execute() still compiles and behaves the same. The Intent import stays in use by the new method, and the ActivityMain import is still needed there. No new imports are required. The class comment at the top still describes the flow correctly: loading dialog, background fetch, one page or the other, and a tap that starts ActivityMain with the session id and question list.

A test worth pinning down would drive onPostExecute with a small list, simulate a click at a given position and capture the started intent. It should assert all six extras and their values, in particular that the three fixed ones are still 7, 108 and 1. A second case with a false result should check that page_not_null ends up as a child of the given FrameLayout.

@@ -33,14 +33,17 @@
     private Activity _ACTIVITY;
     private FrameLayout _LAYOUT;
 
+    // Fixed extras that ActivityMain receives for every keypad session row.
+    private static final int KEYPAD_MENU_ITEM = 7;
+    private static final int KEYPAD_PAGE_ID = 108;
+    private static final int KEYPAD_TIP = 1;
+
 
     /**
      * Written in doInBackground and read on the main thread in onPostExecute and in row taps;
      * AsyncTask makes the background write visible there. A null value means the fetch failed.
      */
     private ArrayList<KeypadModel> oturumListe;
-
-    private Intent _IN;
 
     public KeypadTask(Activity ACTIVITY, FrameLayout LAYOUT) {
         _ACTIVITY = ACTIVITY;
@@ -72,10 +75,10 @@
 
         if (bool) {
 
-            // Must run before findViewById. With attachToRoot true the page is added to _LAYOUT,
-            // and the lookup below searches the whole Activity, so it returns the first
+            // Must run before findViewById. inflatePage attaches the page to _LAYOUT, and the
+            // lookup below searches the whole Activity, so it returns the first
             // R.id.recyclerView in the hierarchy.
-            _ACTIVITY.getLayoutInflater().inflate(R.layout.page_recylerview, _LAYOUT, true);
+            inflatePage(R.layout.page_recylerview);
 
             KeypadOturumAdapter mAdapter = new KeypadOturumAdapter(_ACTIVITY, oturumListe, 2);
             DividerItemDecoration itemDecor = new DividerItemDecoration(_ACTIVITY, DividerItemDecoration.VERTICAL);
@@ -94,25 +97,37 @@
                 public void onItemClick(View view, KeypadModel obj, int pos) {
                     // The row is read from oturumListe by position, because pos indexes the same
                     // list the adapter was given.
-                    KeypadModel dataModel = oturumListe.get(pos);
-
-                    _IN = new Intent(_ACTIVITY, ActivityMain.class);
-                    // "_P_MENU_ITEM", "_P_PAGE_ID" and "_P_TIP" carry the same fixed values for
-                    // every row; only the session id and question list change with the tap.
-                    _IN.putExtra("_P_MENU_ITEM", 7);
-                    _IN.putExtra("_P_PAGE_ID", 108);
-                    _IN.putExtra("_P_TIP", 1);
-                    _IN.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.KEYPAD));
-                    _IN.putExtra("_P_OTURUM_ID", dataModel.getOTURUM_ID());
-                    _IN.putExtra("_P_KEYPAD_LISTE", dataModel.getSoruListe());
-
-                    _ACTIVITY.startActivity(_IN);
+                    openSession(oturumListe.get(pos));
                 }
             });
 
         } else {
-            _ACTIVITY.getLayoutInflater().inflate(R.layout.page_not_null, _LAYOUT, true);
+            inflatePage(R.layout.page_not_null);
         }
 
     }
+
+    /**
+     * Inflates a page into _LAYOUT. attachToRoot is true, so the page is added as a child of
+     * _LAYOUT rather than returned detached.
+     */
+    private void inflatePage(int layoutRes) {
+        _ACTIVITY.getLayoutInflater().inflate(layoutRes, _LAYOUT, true);
+    }
+
+    /**
+     * Starts ActivityMain for one keypad session. "_P_MENU_ITEM", "_P_PAGE_ID" and "_P_TIP" carry
+     * the same fixed values for every row; only the session id and question list change.
+     */
+    private void openSession(KeypadModel dataModel) {
+        Intent intent = new Intent(_ACTIVITY, ActivityMain.class);
+        intent.putExtra("_P_MENU_ITEM", KEYPAD_MENU_ITEM);
+        intent.putExtra("_P_PAGE_ID", KEYPAD_PAGE_ID);
+        intent.putExtra("_P_TIP", KEYPAD_TIP);
+        intent.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.KEYPAD));
+        intent.putExtra("_P_OTURUM_ID", dataModel.getOTURUM_ID());
+        intent.putExtra("_P_KEYPAD_LISTE", dataModel.getSoruListe());
+
+        _ACTIVITY.startActivity(intent);
+    }
 }
